Tapping a shop row can report the wrong index. The position is fixed when the row is bound. If the shop list changes and the row is not rebound, the click reports a stale index, possibly past the end of the list. A click should report the shop's current index in the list.

Today onBindBodyViewHolder sets a fresh click listener on holder.itemView on every bind, and the lambda captures the position argument of that bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps its old listener and its old position. Take a list of shops A, B, C, where C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row slides up to the second slot, but clicking it still calls onItemClick(v, 2). If the caller then does list.get(2) on the two-element list, it gets an IndexOutOfBoundsException. At best it opens the wrong shop. While a removed row is still animating out, a click on it reports an index that now belongs to another shop.

One option is holder.getAdapterPosition(). But this adapter extends BaseLoadAdapter, which probably adds its own rows around the body, so the adapter position would likely need a body offset that I would have to confirm. A safer fix stays inside this class. The holder remembers which ShopDetailEntity it was last bound to, and at click time the index is looked up in the same list that backs getBodyItemCount. With that change, clicking C's row in the example gives index 1, which is where C now is. A shop that is no longer in the list gives -1, and the click is ignored instead of reporting a bogus index.

The listener is set once in the ViewHold constructor instead of on every bind. ViewHold is an inner class, so it can read onItemClickListen and list directly. The no-listener case keeps its current behaviour: the click does nothing. A holder that has never been bound also does nothing. The onItemClickListen interface and setOnItemClickListen keep their signatures, so callers don't change.

One edge case is that indexOf uses equals. If ShopDetailEntity defines equality so that two shops compare equal, the first matching index is reported. With identity equality, which is probably the case for a plain bean, each row maps to exactly its own object. A test should bind three rows, remove the first entry with notifyItemRemoved, and check that clicking the former third row reports 1. It should also check that clicking a row whose shop has been removed does not reach the listener.

@@ -44,16 +44,11 @@
     //绑定数据
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.name.setText(list.get(position).Ctext);
-        holder.people.setText(list.get(position).ChargePerson);
-        holder.phone.setText(list.get(position).HTel);
-        // The lambda captures the position passed to this bind, so the listener gets that index;
-        // with no listener set the click does nothing.
-        holder.itemView.setOnClickListener(v->{
-            if(onItemClickListen!=null){
-                onItemClickListen.onItemClick(v,position);
-            }
-        });
+        ShopDetailEntity shop = list.get(position);
+        holder.shop = shop;
+        holder.name.setText(shop.Ctext);
+        holder.people.setText(shop.ChargePerson);
+        holder.phone.setText(shop.HTel);
     }
 
     //创建视图
@@ -92,9 +87,22 @@
         @BindView(R.id.people) TextView people;
         @BindView(R.id.phone) TextView phone;
         @BindView(R.id.place) LinearLayout place;
+        // The shop this row was last bound to; its index is looked up at click time so rows
+        // moved by inserts or removals report where the shop is now.
+        ShopDetailEntity shop;
         public ViewHold(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // With no listener set, or a shop no longer in the list, the click does nothing.
+            view.setOnClickListener(v->{
+                if(onItemClickListen==null || shop==null){
+                    return;
+                }
+                int index = list.indexOf(shop);
+                if(index>=0){
+                    onItemClickListen.onItemClick(v,index);
+                }
+            });
         }
     }
 }
